Other parts of the app can only move the pager through showPageOne, showPageTwo and toggle. There is no way to ask for page 0 or any later page, and no way to read which page is committed. The scroll-to-page logic already exists, and it accepts a "smooth" flag, but a non-smooth request still runs a timed animation. Callers restoring state or reacting to navigation need two things: show any page, either animated or as an instant jump, and read the current page. An instant jump should land and report the selection immediately.

Today the only public ways to move the pager are showPageOne, showPageTwo and toggle. showPageTwo even heads to page one instead unless the current page is 1. The general routine, scrollToPage, is private. It clamps the requested page to the child range and computes the target x with getPageOffset. Before the first layout it parks the request in pendingPage and pendingSmooth, and onLayout replays it later. So the machinery for going to an arbitrary page is already there. It is just not reachable, and nothing exposes currentPage either. The activity probably tracks the page through isOnPageOne and isOnPageTwo alone for that reason.

The smooth flag of scrollToPage only decides whether onPageScrolled is reported. The scroller is started either way, using scrollSpeed * pageDistance, or the pixel-scaled duration within one page. So a "non-smooth" request still animates, and the selection is only committed when computeScroll sees the scroller finish. No internal caller ever passes false, which is probably why this never mattered. Once the method is public, though, false has to mean what it says.

I am adding two small public methods that sit next to the listener setters. One is a setter that forwards page and smooth to scrollToPage. The other is a getter that returns currentPage. I am not adding more showPageN variants. They duplicate the offset and duration math, and the generic path already clamps, handles the pre-layout case and commits through targetPage. Routing through scrollToPage keeps the onLayout replay working without any extra code.

Inside scrollToPage, the non-smooth case branches off after the target x is known and before targetPage is set. In that branch I abort any running scroll and call scrollTo on the target x. Then I reset targetPage to -1, so computeScroll has nothing left to commit, and set currentPage to the clamped page. If notifyPageChange is true, I report onPageSelected straight away through dispatchPageEvent(currentPage, true), followed by invalidate. I compute notifyPageChange before targetPage is touched, so it still covers both existing cases. One is a running scroll heading elsewhere: that listener already got onPageScrolled for another page and now learns the real selection. The other is a page that differs from the committed one. A jump to the page that is already committed, with nothing running, just snaps scrollX back into place and reports nothing.

The smooth path is unchanged, except that the condition guarding onPageScrolled no longer needs "&& smooth", because only smooth requests reach that point. I am rewording the comment above it to match. The class comment says onPageSelected arrives once the scroll ends, so I am extending it to say that a jump reports at once and that callers can show any page.

Here is an example with four children and pageWidth 800, so page n sits at (n - 1) * 800, with currentPage 1. Suppose scrollToPage(3, false) is called under the present lines. The page clamps to 3 and the target is 1600. pageDistance is 2, so the duration is 50 * 2 = 100 and the scroller animates for 100 ms. onPageSelected(3) arrives only from computeScroll afterwards. Under the new lines, scrollX becomes 1600 at once, currentPage is 3 immediately, and onPageSelected(3) fires before the call returns. A request for page 7 with smooth true clamps to 3 and animates exactly as scrollToPage does today.

Some edge cases. Before the first layout, the setter still only stores the request, so the getter keeps returning the old page until onLayout replays it. The replay already runs after laidOut is set, so a pending jump lands during that layout pass. showPageOne and showPageTwo keep setting currentPage eagerly, so the getter reflects their target at once. Other scrolls commit only when they end, and I am saying so in the getter's comment. A jump made while a finger drag owns the gesture is overridden by the next move, which recomputes from scrollStartX. That matches how a smooth programmatic scroll already competes with a drag.

A test should pin down three behaviours. First, a non-smooth request leaves getScrollX at getPageOffset of the clamped page and sends exactly one onPageSelected with no onPageScrolled. Second, a repeated jump to the committed page sends nothing. Third, a smooth request still sends onPageScrolled first and onPageSelected only after the scroller finishes. It should also check that a request made before layout is applied by onLayout.

@@ -5,8 +5,9 @@
  * horizontal swipe, which this view takes over, or a vertical move, which is left to the children.
  * onTouchEvent then drags scrollX and, on release, picks a page from the fling velocity or the
  * nearest position. Listeners get onPageScrolled when a move starts and onPageSelected once the
- * scroll ends and currentPage is committed. Requests made before the first layout are kept in
- * pendingPage and replayed by onLayout.
+ * scroll ends and currentPage is committed; a jump without animation commits and reports
+ * onPageSelected at once. Callers can show any page with setCurrentPage. Requests made before
+ * the first layout are kept in pendingPage and replayed by onLayout.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -173,8 +174,23 @@
 		// Reported when the target changes mid-scroll or the page differs from the committed one.
 		boolean notifyPageChange = (targetPage != -1 && targetPage != pageNumber)
 				|| currentPage != pageNumber;
+		int pageOffset = getPageOffset(pageNumber);
+		// A jump lands at once, commits the page and reports onPageSelected right away, so
+		// computeScroll has nothing left to commit.
+		if (!smooth) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(pageOffset, 0);
+			targetPage = -1;
+			currentPage = pageNumber;
+			if (notifyPageChange) {
+				dispatchPageEvent(currentPage, true);
+			}
+			invalidate();
+			return;
+		}
 		targetPage = pageNumber;
-		int pageOffset = getPageOffset(pageNumber);
 		int startX = getScrollX();
 		int deltaX = pageOffset - startX;
 		int duration = this.scrollSpeed * pageDistance;
@@ -198,9 +214,9 @@
 			scroller.abortAnimation();
 		}
 		scroller.startScroll(startX, 0, deltaX, 0, duration);
-		// Only smooth requests report onPageScrolled here; onPageSelected always follows when
-		// computeScroll commits.
-		if (notifyPageChange && smooth) {
+		// Only smooth requests get here, so onPageScrolled is reported now and onPageSelected
+		// follows when computeScroll commits.
+		if (notifyPageChange) {
 			dispatchPageEvent(targetPage, false);
 		}
 		invalidate();
@@ -212,6 +228,24 @@
 
 	public final void setPageChangeListener(OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Shows the given page, clamped to the child range. A smooth request animates there and
+	 * reports onPageScrolled now and onPageSelected when the scroll ends; otherwise the view
+	 * jumps at once and reports onPageSelected right away if the page changed. Before the first
+	 * layout the request is kept and carried out by onLayout.
+	 */
+	public final void setCurrentPage(int page, boolean smooth) {
+		scrollToPage(page, smooth);
+	}
+
+	/**
+	 * Returns the page last committed. showPageOne and showPageTwo commit theirs at once, other
+	 * animated scrolls only when they end.
+	 */
+	public final int getCurrentPage() {
+		return this.currentPage;
 	}
 
 	/**
